The rating update accepts only a single query result. When the documents for one location have to be fetched with several queries, the caller gets a list of results, and handing that list over fails with a cast error. Running the update once per result is no substitute, because each run writes the cache document with totals that are not yet complete.

Let the update also take a list of query results and turn it into one set of totals and one cache write. A document that appears in more than one result must count only once. Passing a single result must work exactly as it does today.

The callback is declared as (Any?) -> Unit, but its loop iterates over argument as QuerySnapshot, so only one query result can ever be summed. Firestore limits how many values a single in or array-contains-any filter can hold, so a location with many values to match has to be queried in parts. Gathering those parts with the Tasks helpers yields a List of QuerySnapshot objects, and that list is exactly what the cast rejects.

The obvious workaround is to invoke the callback once for each part, and it is a poor one. locationPoints is cast and not copied, so counters do carry over from one call to the next. But every call runs the whole sequence: the locSum change, the ratings, the expiry stamp, the write to mapLocationCache and then onLocationCacheUpdated. The first call would publish totals from only some of the documents with a fresh expiry time, and the fragment would be told about it. The join has to happen before the summing begins.

I could ask callers to merge the parts themselves, but they have nothing suitable to hand over. As far as I know a QuerySnapshot is not something application code can construct, and the loop accepts nothing else. A new constructor argument or another value of kind is no better: the when has only an else branch, and the shape of the argument already says which case applies. DispatchCallback builds the updater with six positional arguments, so leaving the constructor alone also keeps that call as it is. I therefore resolve the argument in a small private function, documentsOf, and let the loop run over what it returns.

Overlap between parts is the one real trap. Parts split on an in filter with distinct values are disjoint, but with array-contains-any a document can match values in two parts, and it would then be added twice to every counter. I drop repeats by document path rather than by id, because an id is unique only within its collection. If two parts carry the same path, the first copy in list order counts. The parts of one split query are probably read close together, so I see no need to compare the copies.

Take a map that starts with ecoNAL at 3. A single result whose two documents hold 2 and 5 gives 10 under the present loop, and it still gives 10, because a lone QuerySnapshot is returned unchanged and iterated in the same way. Now take a list of two results, the first with documents a and b holding 2 and 5, the second with b again and a document c holding 4. Today that throws a ClassCastException at the head of the loop. With the new lines b counts once and ecoNAL ends at 14, where plain concatenation would give 19.

Bad input should fail as early as it does now. An argument that is neither a list nor a QuerySnapshot still hits the same cast, and so does null. For a list, each element is cast while the documents are being collected, and that finishes before the first counter changes. A stray element in the second position therefore cannot leave the caller's map holding half of the totals. An empty list gives no documents, so the counters keep their starting values, just as an empty query leaves them.

The comments have to follow. The description at the top speaks of one query result, and the KDoc on invoke says the same, so both should mention the list, the single write and the rule for repeated documents. The requirement that every document carries its counters as Long values stands for each part too.

Tests should pin down four things: a single result gives the same totals as before; two disjoint results sum together and cause exactly one update call; a document present in both results counts once; and a list with a wrong element throws while the map is still unchanged. Two documents with equal ids in different collections are worth a case as well, since both must count.

@@ -1,7 +1,8 @@
 /*
- * Turns a Firestore query result into an update for one cached location document. The callback
- * sums a fixed set of Long counters from every returned document into a map supplied by the
- * caller. It then works out the change in locSum against a cached document that was already
+ * Turns a Firestore query result, or the list of results of a query that was run in parts, into
+ * one update for one cached location document. The callback sums a fixed set of Long counters from
+ * every returned document into a map supplied by the caller. A document returned by several parts
+ * counts once. It then works out the change in locSum against a cached document that was already
  * fetched, and asks the Trends fragment for a pair of rating values for each category and for the
  * total. After stamping an expiry time, it writes the map to mapLocationCache. When that write
  * completes, control goes to Trends.onLocationCacheUpdated with the same map, document id and row
@@ -36,9 +37,12 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Runs with the query result as its argument. The map must already hold every counter key as a
-     * Long, and every document must carry the same keys as Long values. Otherwise the casts throw
-     * before anything is written.
+     * Runs with the query result as its argument. That is either one QuerySnapshot, or a List of
+     * them when the query had to be split into parts. All parts of a list go into the same totals
+     * and lead to a single write.
+     *
+     * The map must already hold every counter key as a Long, and every document must carry the same
+     * keys as Long values. Otherwise the casts throw before anything is written.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
@@ -48,8 +52,11 @@
                 // The cast does not copy the map, so the caller that passed locationPoints sees
                 // the summed totals and every derived field written below.
                 val updateDatas = locationPoints as MutableMap<String, Any?>
+                // The documents are settled before the first counter changes, so an argument of the
+                // wrong type throws while the caller's map is still untouched.
+                val documents = documentsOf(argument)
                 // Add every matching document's counts to the collected totals
-                for (docSnapshot in argument as QuerySnapshot) {
+                for (docSnapshot in documents) {
                     // Each line adds one document's field to the running total. For example, if
                     // the map starts with ecoNAL at 3 and two documents hold 2 and 5, ecoNAL ends
                     // at 10. An empty query leaves every counter at its starting value.
@@ -257,4 +264,20 @@
             }
         }
     }
+
+    /**
+     * Returns the documents to sum for the given callback argument. A single QuerySnapshot is used
+     * as it comes. The parts of a List are joined in list order, and a document that several parts
+     * returned is kept only the first time. An empty list acts like an empty query.
+     */
+    private fun documentsOf(argument: Any?): Iterable<DocumentSnapshot> {
+        if (argument !is List<*>) {
+            return argument as QuerySnapshot
+        }
+        // The path tells documents apart, because an id is unique only within its collection.
+        // For example, parts holding a, b and b, c give a, b, c.
+        return argument
+            .flatMap { part -> part as QuerySnapshot }
+            .distinctBy { docSnapshot -> docSnapshot.reference.path }
+    }
 }
